The machine's recipe view in NEI only copes with recipes that have at least three inputs. A recipe with one or two inputs throws while the recipe list is built, which breaks every lookup in this handler. Building the view also writes 1 into the inputs stored in the shared machine recipe list. Usage lookups can list a recipe for an input the page never draws. The view should accept recipes with one to three inputs, each in its own machine slot, leave the recipe list unchanged, and match usage only on inputs it shows.

Every lookup in this handler goes through the SmeltingPair constructor. It loops i from 0 to 2 over the ItemStack array it is given and writes 1 into field_77994_a of ingreds[i] itself. It then adds a PositionedStack at x, 17 and steps x by 40. The array comes straight from the map in BinaryMachineRecipes, so two things follow. An array shorter than three fails at its first missing index with an ArrayIndexOutOfBoundsException. The write also changes the stacks the machine itself keeps, not a copy.

The first point matters more than it looks. Both loadCraftingRecipes overloads and loadUsageRecipes build a SmeltingPair for each recipe they add. So a single two-input recipe makes the show-all lookup under IDENTIFIER throw before it finishes filling arecipes, and the same goes for any output or usage lookup that reaches that recipe. The second point is quieter: simply opening the NEI page rewrites the recipe list, and any machine code that later reads those stacks sees 1.

I want the constructor to take up to three inputs, capped by the array length, with a named constant for the three slots. Input i stays at x = 36 + 40 * i, because those positions are the machine's own input slots on the background that drawBackground copies. A shorter recipe leaves the later slots empty. I considered centring a shorter recipe's inputs across the row instead, but that would draw an input over a slot where it never goes in the machine. Keeping x tied to the loop index also covers a null entry: its slot is skipped and x still advances, so the following inputs keep their places. The result stays at (76, 77).

Instead of writing into the caller's stack, I show NEIServerUtils.copyStack(ingreds[i], 1). NEIServerUtils is already imported here, and copyStack returns a copy with quantity 1. The page therefore shows what it shows today, while the stacks in the machine's map keep what they hold. This is the one change another caller could notice: after a lookup, the recipe list no longer has 1 in field_77994_a of the inputs NEI displayed.

loadUsageRecipes has a matching gap. It walks every element of recipe.getKey() and adds the recipe at the first match, even when that match is the fourth input, which the page never draws. setIngredientPermutation then has no shown ingredient to fix, and the user sees a recipe that doesn't contain what they searched for. The loop should use the same bound as the constructor, Math.min of the slot constant and the array length, and skip null entries. Checking for null before calling areStacksSameTypeCrafting also avoids depending on how that call treats a null input. The comment about adding a recipe once at the first match stays true, with "shown" added.

Two examples. Take a recipe with inputs {A, B}. Today every lookup that reaches it throws at ingreds[2]. Afterwards it shows A at (36, 17), B at (76, 17), an empty third slot and the result at (76, 77). Take a recipe with inputs {A, B, C, D} where A's field_77994_a is 2. Today a usage lookup for D adds the recipe even though D is never drawn, and any lookup that reaches the recipe sets A's value in the map to 1. Afterwards the usage lookup for D adds nothing. The map keeps 2, and the page still shows a copy of A with 1.

Recipes with three or more inputs, none of the first three null, give the same number of entries in the show-all lookup as before, so the show-all count the client test reads through lookUp stays the same for those. It only rises where a short recipe or a null entry used to break the lookup. The constructor's javadoc says it needs at least three stacks, and the loop comment talks about writing into the passed stacks. Both become false, so I rewrite them.

A test should cover four cases. A two-input recipe appears in the show-all lookup with two ingredients. A stack in the recipe map keeps its field_77994_a value after a lookup. A usage lookup for an input beyond the third finds nothing. A usage lookup for a shown input still finds exactly one entry for that recipe.

@@ -33,6 +33,11 @@
 	public static final String IDENTIFIER = "binarymod.crafting";
 
 	private static final String TEXTURE = "binarymod:textures/gui/container/binaryMachine.png";
+
+	/**
+	 * Number of input slots the machine has. Recipe inputs past this many are not shown or matched.
+	 */
+	private static final int INPUT_SLOTS = 3;
 
 	@Override
 	public String getRecipeName()
@@ -126,9 +131,12 @@
     public void loadUsageRecipes(ItemStack ingredient) {
         Map<ItemStack[], ItemStack> recipes = BinaryMachineRecipes.instance().getSmeltingList();
         for (Map.Entry<ItemStack[], ItemStack> recipe : recipes.entrySet()) {
-            // A recipe is added once, at the first ingredient slot that matches.
-            for (ItemStack input : recipe.getKey()) {
-                if (NEIServerUtils.areStacksSameTypeCrafting(input, ingredient)) {
+            ItemStack[] inputs = recipe.getKey();
+            // A recipe is added once, at the first shown ingredient slot that matches. Inputs past
+            // the machine's slots and null entries are never drawn, so they are not matched.
+            for (int i = 0; i < Math.min(INPUT_SLOTS, inputs.length); i++) {
+                ItemStack input = inputs[i];
+                if (input != null && NEIServerUtils.areStacksSameTypeCrafting(input, ingredient)) {
                     SmeltingPair arecipe = new SmeltingPair(recipe.getKey(), recipe.getValue());
                     // Fixes the shown ingredient to the one searched for instead of cycling
                     // through permutations.
@@ -146,8 +154,10 @@
         PositionedStack result;
 
         /**
-         * Needs at least three input stacks and uses only the first three. They sit at x = 36, 76
-         * and 116 on y = 17, with the result centred under them at (76, 77).
+         * Uses up to the first three input stacks, showing copies and leaving the passed stacks
+         * untouched. Input i sits in the machine slot at x = 36 + 40 * i on y = 17, so a recipe
+         * with fewer inputs leaves the later slots empty, and a null entry leaves its own slot
+         * empty. The result sits under the middle slot at (76, 77).
          */
         public SmeltingPair(ItemStack[] ingreds, ItemStack result)
 		{
@@ -155,10 +165,12 @@
             this.ingreds = new ArrayList<PositionedStack>();
             
 
-            for(int i = 0; i < 3; i++){
-            	// Writes 1 into field_77994_a of the passed stacks themselves, not into copies.
-            	ingreds[i].field_77994_a = 1;
-            	this.ingreds.add(new PositionedStack(ingreds[i], x,17));
+            for(int i = 0; i < Math.min(INPUT_SLOTS, ingreds.length); i++){
+            	// Shows a copy with a quantity of 1 so the stacks in the recipe list keep their own
+            	// values. A null entry leaves its slot empty.
+            	if (ingreds[i] != null) {
+            		this.ingreds.add(new PositionedStack(NEIServerUtils.copyStack(ingreds[i], 1), x,17));
+            	}
                 x += 40;
 
             }
